When a format is selected, the check that decides whether a new format can be created repeats the same node lookup for the iteration, the revision and the file. It also spreads its flags over early defaults and later assignments, which makes the rule hard to read and easy to break. State each condition once and directly, with the header enabled and disabled in exactly the same cases as today.

For a selected ENOVIA_VPMDocumentIterationFormat node, the present code needs values from three other nodes: V505_IsLatest from the iteration, V_IsExternal from the revision and V_last_ci_host from the file. Each time it calls DocDirUtil.getDocumentNode with eventNode.getXNode() and a type name, stores the result in a local, and then reads a single string from it. docNode, biNode and docFileNode exist only to carry that one read. On top of this, isURL and isURLExt start as false and are overwritten unconditionally a few lines later, and isLocal starts as false and is set under a separate null test. The three blocking conditions are simple, but a reader has to piece them together from scattered assignments.

I want one small private method that takes the selected node, a type name and an attribute name, and returns the string. The three lookups then become three calls, and each flag can be declared where it gets its real value. V_IsURL stays a direct read, because it comes from the selected node itself and not from a related one. I keep the flag names, since the example comment just below explains the outcome in terms of isURL, isURLExt and isLocal.

A helper that also compares with "TRUE" is tempting, because that comparison appears three times. The three places do not treat null alike, though: a null V505_IsLatest simply counts as not latest, while a null V_IsURL or V_IsExternal fails with a NullPointerException on equalsIgnoreCase. One shared test would either hide that failure or introduce it for the latest check, and both change behaviour. So the helper returns the raw string and each caller keeps its own handling. For the same reason it does not guard against a missing related node, which fails on the dereference today and still does. I also keep all three values computed in the present order rather than folding them into one short-circuiting expression, because that could skip a lookup that runs now.

Take a latest iteration with V_IsURL "FALSE", V_IsExternal "FALSE" and host "SERVER01". Today isURL and isURLExt end up false, and isLocal goes from false to true inside the null test, so the header is disabled. With the direct declarations, isLocal is true straight away and the other two are false, which gives the same result. With a null host, the present code leaves isLocal at its default of false; the new expression stops at the null test and is also false, so the host does not block creation.

A test should pin down the host cases "SERVER01", "PC12" and null with the other flags false, then one case each for V_IsURL and V_IsExternal being "TRUE", and a null V505_IsLatest leaving the header disabled. The type and attribute names deserve particular attention, since both are now plain strings passed side by side and swapping them would still compile.

@@ -90,29 +90,19 @@
 
                 if (eventNode.getNode().Type.equals("ENOVIA_VPMDocumentIterationFormat")) {
                     // only the latest DocumentIteration can get a new format
-                    DocumentNode docNode = DocDirUtil.getDocumentNode(eventNode.getXNode(),"ENOVIA_VPMDocumentIteration");
                     // Only a non-null value equal to "TRUE" in any case counts as latest, so
                     // "true" passes while null or "FALSE" keep the header disabled.
-                    String latest = docNode.getStringValue("V505_IsLatest");
+                    String latest = getRelatedValue(eventNode, "ENOVIA_VPMDocumentIteration", "V505_IsLatest");
                     
                     if (latest != null && latest.equalsIgnoreCase("TRUE")) {                
         
-                        boolean isURL = false;
-                        boolean isURLExt = false;
-                        
                         // A URL format, an external revision and a file held on the server each
                         // block format creation.
-                        isURL = (eventNode.getStringValue("V_IsURL")).equalsIgnoreCase("TRUE");
-        
-                        DocumentNode biNode = DocDirUtil.getDocumentNode(eventNode.getXNode(),"ENOVIA_VPMDocumentRevision");
-                        isURLExt = (biNode.getStringValue("V_IsExternal")).equalsIgnoreCase("TRUE");
-        
-                        DocumentNode docFileNode = DocDirUtil.getDocumentNode(eventNode.getXNode(),"ENOVIA_VPMDocFile");
-                        String vLocalLoc =  docFileNode.getStringValue("V_last_ci_host");
-                        boolean isLocal = false;
+                        boolean isURL = eventNode.getStringValue("V_IsURL").equalsIgnoreCase("TRUE");
+                        boolean isURLExt = getRelatedValue(eventNode, "ENOVIA_VPMDocumentRevision", "V_IsExternal").equalsIgnoreCase("TRUE");
+                        String vLocalLoc = getRelatedValue(eventNode, "ENOVIA_VPMDocFile", "V_last_ci_host");
                         // A null host counts as not local.
-                        if (vLocalLoc != null)                    
-                            isLocal = vLocalLoc.startsWith("SERVER");
+                        boolean isLocal = vLocalLoc != null && vLocalLoc.startsWith("SERVER");
                         // Example: isURL false, isURLExt false and host "SERVER01" give isLocal
                         // true, so the header is disabled; with host "PC12" all three are false
                         // and it is enabled.
@@ -129,4 +119,14 @@
         DocumentCATlet.trace.println("Exiting CreateFormatHeader::docDirViewChanged()") ;
     }
 
+    /**
+     * Reads one attribute from the node of the given type that belongs to the selected format.
+     * The value is returned as it is stored, so it can be null.
+     */
+    private String getRelatedValue(DocumentNode formatNode, String type, String attribute) {
+
+        DocumentNode relatedNode = DocDirUtil.getDocumentNode(formatNode.getXNode(), type);
+        return relatedNode.getStringValue(attribute);
+    }
+
 }
